The store shows the products listed in the config document, but Google Play details are only ever requested for four hard-coded coin ids. A coin pack added to the config with a new id gets a store item, yet its details are never requested, so it needs an app release to work. Details should also be requested for every product id found in the config, each id once. The four existing ids must still be requested as today, and entries without a usable id must not be queried.

The listener takes two things from different sources. Every entry in the products field of the config document becomes a StoreItem, with its id read through item["id"].toString(). The billing query, however, uses an ArrayList built from the literals coin_50, coin_100, coin_500 and coin_1000, and the comment above it says outright that the ids of the products entries are not used. The store list is therefore driven by the server, while the set of products that can receive details is fixed in the app.

The two sets agree only as long as nobody adds a product to the config. Take a document whose entries have the ids coin_50 and coin_2500. At present two items are built, and the query asks for coin_50, coin_100, coin_500 and coin_1000. No details can come back for coin_2500, because nothing asks for them. With the change, the same document produces a query for those four ids followed by coin_2500, so the new pack can be paired with its details without a release.

I considered querying only the ids from the config, but that drops requests that are made today. A document that lists just coin_50 would stop asking for the other three ids, and an empty products list would lead to a query with no ids at all. Starting from the four standard ids and adding to them avoids both cases. It also keeps the request identical, order included, for any config that contains nothing beyond those four.

The same id may appear in the config and among the standard ids, or twice in the config, so I collect the ids in a LinkedHashSet. It ignores repeats and keeps insertion order, which leaves the four standard ids first and the additional ones in document order. The set is copied into an ArrayList just before the query, so the code that builds SkuDetailsParams needs no change.

The value in freeCoinSku is not safe to reuse for the query. When an entry has no id, toString turns the missing value into the text null, and that text would then be sent as a product id. I read the raw value instead, and accept it only if it is a String that is not blank. For an entry with a title but no id, the StoreItem still carries the text null as it does now, while the query contains only the four standard ids. A numeric id is treated the same way: it still appears as text in the item, but it is not queried.

The query type remains BillingClient.SkuType.INAPP, so this covers one-time products only, and a subscription id placed in the config would still get no details. SkuDetailsListener receives the same arguments as before, but it may now get results for more ids than the four. It probably matches results to items by id; that should be checked, because matching by position would be fragile with a longer list. BillingSetupListener creates this listener with only the fragment, and that constructor does not change. The comments that describe a fixed set of four ids do have to be corrected.

A test should use a ready billing client and capture the SkuDetailsParams passed to it. A config with coin_50 and coin_2500 should give five ids, with coin_2500 last and coin_50 present once. A config that repeats coin_2500 should give the same five. Entries whose id is missing, blank or a number should leave exactly the four standard ids in their present order, and the list handed to SkuDetailsListener should still hold one StoreItem for every entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the store from the main config document. It reads the freeCoins status into the
  * fragment's initialized flag and turns each products entry into a StoreItem. If the billing
- * client is ready, it queries details for four fixed coin SKUs, and a SkuDetailsListener later
- * pairs the results with those items. Otherwise a toast is shown and no query is made.
+ * client is ready, it queries details for the four standard coin SKUs and for every other
+ * product id found in the config, and a SkuDetailsListener later pairs the results with those
+ * items. Otherwise a toast is shown and no query is made.
  */
 package app.notifications
 
@@ -24,6 +25,8 @@
         if (snapshot.exists()) {
 
             val skuList = ArrayList<StoreItem>()
+            // Ids to query: the standard ones first, then those from the config, each only once.
+            val skuIds = LinkedHashSet(STANDARD_COIN_SKUS)
             val config = snapshot.data
             // A null data map, or a products or freeCoins field of another type, makes these lines
             // throw.
@@ -36,6 +39,11 @@
                 item as Map<*, *>
                 // A missing key becomes the text null through toString.
                 val freeCoinSku = item["id"].toString()
+                // The raw id is checked here, so that the text null is never queried.
+                val queryableSku = findQueryableSku(item)
+                if (queryableSku != null) {
+                    skuIds.add(queryableSku)
+                }
                 val freeCoinImgUrl = item["imageUrl"].toString()
                 val freeCoinText = item["title"].toString()
                 val freeCoinDescription = item["description"].toString()
@@ -47,8 +55,8 @@
             Log.d("STORE_FRAGMENT", "LOADING SKU LIST")
             if (fragment.billingClient.isReady) {
                 Log.d("STORE_FRAGMENT", "BILLING CLIENT READY")
-                // The query asks for these ids, not for the ids read from the products entries.
-                val coinSkus = ArrayList(listOf("coin_50", "coin_100", "coin_500", "coin_1000"))
+                // The query asks for the standard ids and for the usable ids of the products entries.
+                val coinSkus = ArrayList(skuIds)
                 val detailsListener: SkuDetailsResponseListener = SkuDetailsListener(fragment, skuList)
                 fragment.billingClient.querySkuDetailsAsync(
                     SkuDetailsParams.newBuilder().setSkusList(coinSkus).setType(BillingClient.SkuType.INAPP).build(), detailsListener)
@@ -57,4 +65,15 @@
             }
         }
     }
+
+    // Returns the id of a products entry, or null if it is missing, blank or not a String.
+    private fun findQueryableSku(product: Map<*, *>): String? {
+        val id = product["id"] as? String
+        return id?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        // Always queried, even when the config does not list them.
+        val STANDARD_COIN_SKUS = listOf("coin_50", "coin_100", "coin_500", "coin_1000")
+    }
 }
